The CV card stops growing at 92 dp, whatever text it holds. A long title that wraps over several lines, or an ordinary title at a large system font size, is cut off partway through a line, and the subtitle below it can disappear completely. Nothing tells the user that text is missing.

The card should become as tall as its text needs, with 72 dp still the minimum. Exceptionally long titles and subtitles should be limited to a few lines and end in a visible ellipsis. A title without a subtitle may use the subtitle's share of lines.

The card's modifier uses `heightIn(min = 72.dp, max = 92.dp)`, so its content is never measured with more than 92 dp of height. The two `Text` calls inside the `Column` set neither `maxLines` nor `overflow`. They therefore wrap freely and rely on the default overflow, which clips. The card limits height in dp, while the text needs a height that depends on its length and on the user's font scale, and nothing reconciles the two.

The result is worse than a slightly cramped card. A `Column` measures its children in order and gives each one only the height that is left. The title comes first, so it can use the whole allowance, and the subtitle is then measured with no height at all. The user sees a title sliced through its last line and no subtitle, with no sign that either is incomplete.

A concrete case shows this. I assume a title line height of 24 dp and a subtitle line height of 16 dp, since the real values come from `TypographyTokens`. A title that wraps to four lines needs 96 dp. The `Column` has 2 dp of padding at the top and 2 dp at the bottom, so at most 88 dp of the 92 dp is available to text. The fourth title line loses its lower 8 dp, and a one-line subtitle gets nothing.

Font scale leads to the same failure with quite ordinary data. If a larger system font makes each title line 48 dp tall, a two-line title already needs 96 dp and is clipped at 88 dp, and again the subtitle is not drawn. Here the text is not unusually long, so shortening it would be the wrong answer. The fixed maximum is the cause, and it has to go.

I therefore keep only the 72 dp minimum in `heightIn`. Short content still produces a 72 dp card: a one-line title, a one-line subtitle, the 2 dp gap between them and the 4 dp of padding come to 46 dp under the same assumed line heights, which is below the minimum both before and after. The order of the modifiers stays as it is, so the 24 dp top padding remains outside the card's own height.

Removing the maximum alone would let a very long title stretch the card without limit. A title may well be derived from a document name, so I do not want to trust its length. The better limit is a number of lines, because a line grows with the font scale and a dp value does not. With `maxLines` and `TextOverflow.Ellipsis`, text is cut only between lines and the user can see that something is left out.

For the numbers I allow five lines of text in total, of which the subtitle may use two. A title with a subtitle therefore gets three lines, and a title without one gets all five. I prefer this to a single fixed title limit, because a card with a blank subtitle has room to spare and there is no reason to shorten its title early. The subtitle's share is reserved whenever it is present, even if it needs only one line. Working out the unused line would require measuring the subtitle first, which is too much machinery for this card.

Under these rules the four-line title from the first example, with a one-line subtitle, shows three lines ending in an ellipsis. The height is 72 dp for the title, 2 dp for the gap, 16 dp for the subtitle and 4 dp for the padding, so the card is 94 dp tall and the subtitle is visible. In the large-font example the title keeps both of its lines, and with a 32 dp subtitle line the card grows to 134 dp. Nothing is shortened there, which is what a user who has chosen large text needs.

One consequence has to be accepted openly. With a small enough line height, a four-line title and a subtitle can fit within 92 dp today, and that title will now end after three lines. I think this is a fair price for a predictable limit, and the task asks for exceptionally long text to be shortened visibly. The ellipsis affects only what is drawn: the `Text` still receives the full string, so accessibility services can read the whole title.

An alternative is to keep the 92 dp maximum and multiply it by the font scale. That would help the large-font case, but it would still clip a long title at normal size, and it assumes that the text styles scale linearly. Another is to keep the maximum and add only the ellipsis, but then the title could still use up the height before the subtitle is measured. Neither option removes the cause.

The title's limit depends on whether the subtitle is blank, so the two texts now share a rule. I move them into a private composable, `CvCardText`, which evaluates `isNotBlank()` once and uses the result both for the title's limit and for deciding whether to show the subtitle. The `weight(1f)` modifier has to stay at the call site because it belongs to the `Row` scope, so the helper takes a `Modifier`. The styles, the subtitle colour and the paddings carry over unchanged, and `CvPresentCard` keeps its signature.

A subtitle made only of spaces still counts as absent, so such a card shows no second text and its title gets five lines. In the `Row`, `verticalAlignment` is `Alignment.CenterVertically`, so the document icon stays centred beside the text when the card becomes taller. The comment that describes a height between 72 and 92 dp becomes false, so I rewrite it, and the description at the top of the file gains a sentence about growth and shortening.

A Compose UI test should pin down the layout rather than particular pixels. It should render a long title with a subtitle at font scales of 1 and 2, and check that the subtitle is displayed and lies within the card's bounds. A short title should still give a card of 72 dp, not counting the top padding. For the line limits, the text layout result of an overlong title should report three lines with a subtitle and five with a blank one, and an overlong subtitle should report two.

@@ -2,7 +2,8 @@
  * Renders a card for an attached CV with a document icon, its title, an optional subtitle and a
  * three-dot button that opens an attachment menu. One saved boolean holds whether the menu is
  * open. The button flips it and any dismiss request clears it. Menu choices go to the CvActions
- * callbacks, and the change action is bound to this card's CV.
+ * callbacks, and the change action is bound to this card's CV. The card grows with its text, and
+ * text beyond a fixed number of lines ends in an ellipsis.
  */
 package cvcard
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import applyform.actions.CvActions
@@ -35,6 +37,13 @@
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.design.core.compose.typography.TypographyTokens
+
+// Most lines of text the card shows, title and subtitle together. The limit is in lines rather than
+// dp so that it holds at every font scale.
+private const val CARD_TEXT_MAX_LINES = 5
+
+// The part of CARD_TEXT_MAX_LINES that is reserved for a subtitle when there is one.
+private const val SUBTITLE_MAX_LINES = 2
 
 @Composable
 fun CvPresentCard(
@@ -45,11 +54,13 @@
     // restoration, such as a configuration change.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // The height is held between 72 and 92 dp. Only the top corners are rounded.
+    // The card is at least 72 dp high and has no maximum, because a limit in dp would clip wrapped
+    // or enlarged text. CvCardText limits the number of lines instead. Only the top corners are
+    // rounded.
     Card(
         modifier = Modifier
             .padding(top = 24.dp)
-            .heightIn(min = 72.dp, max = 92.dp)
+            .heightIn(min = 72.dp)
             .fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
         backgroundColor = getTokens().background.cardSurface,
@@ -97,25 +108,13 @@
             )
             // weight(1f) gives the text the width left between the two icons, which keeps the
             // three-dot icon at the end.
-            Column(
+            CvCardText(
+                title = cpCv.title,
+                subtitle = cpCv.subtitle,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
-            ) {
-                Text(
-                    text = cpCv.title,
-                    style = TypographyStyles.emphasized(TypographyTokens.titleText)
-                )
-                // A blank subtitle drops the second line, so the card can stay nearer its 72 dp
-                // minimum.
-                if (cpCv.subtitle.isNotBlank()) {
-                    Text(
-                        modifier = Modifier.padding(top = 2.dp),
-                        text = cpCv.subtitle,
-                        style = TypographyTokens.subtitleText.copy(color = getTokens().text.subtitleColor)
-                    )
-                }
-            }
+                    .padding(start = 8.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
+            )
 
             Image(
                 painter = painterResource(DrawableIds.olx_ic_three_dots),
@@ -138,3 +137,42 @@
         }
     }
 }
+
+/*
+ * Shows the title with the subtitle below it. Each text wraps up to its own line limit and then
+ * ends in an ellipsis, so a long title cannot push the subtitle out of the card.
+ */
+@Composable
+private fun CvCardText(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // A blank subtitle is left out, so the card can stay nearer its 72 dp minimum. Its lines then
+    // go to the title.
+    val hasSubtitle = subtitle.isNotBlank()
+    val titleMaxLines =
+        if (hasSubtitle) {
+            CARD_TEXT_MAX_LINES - SUBTITLE_MAX_LINES
+        } else {
+            CARD_TEXT_MAX_LINES
+        }
+
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = TypographyStyles.emphasized(TypographyTokens.titleText),
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (hasSubtitle) {
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = subtitle,
+                style = TypographyTokens.subtitleText.copy(color = getTokens().text.subtitleColor),
+                maxLines = SUBTITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
